The grid view's touch handling does avoidable work on every event. With touch enabled, each event is turned into a full debug message before it reaches the grid. A drag delivers dozens of move events per second, so a scroll or fling builds and logs the same long text over and over. The expanded measure pass also rebuilds the same height spec and rewrites the layout height on every pass, even when nothing has changed. Touch and measure should stay cheap while behaving exactly as they do now. Debug output should still show how each gesture moves between its phases.

The hot paths in this view are `onTouchEvent` and `onMeasure`. When `disableTouchEvents` is false, every event goes through `LOG.debug("onTouchEvent:" + event)` before `super.onTouchEvent(event)`. The concatenation runs whether or not debug output is enabled, because the string is built before the logger can decide anything. `MotionEvent`'s text form is long: it lists action, pointers, coordinates, history size and more. During a drag the view receives a stream of `ACTION_MOVE` events at display rate, so this means one large allocation plus formatting work per frame on the UI thread, all to produce lines that differ only in coordinates.

I don't want to drop the log. It is the only trace of what the grid sees when touch is enabled, and it is useful when the grid sits inside scrolling parents. What carries the information is the sequence of actions: down, moves, pointer changes, up or cancel. So I will remember the masked action of the last logged event and build and log the message only when the action differs from it. Reading `getActionMasked()` is a single native getter call with a mask, so the per-event cost becomes that call and one int compare. The event still goes to `super.onTouchEvent` unchanged, and `ret` is still what the superclass returns.

The other option the code suggests is to guard the call with a debug-enabled check on the logger. I don't know that the logger offers such a check, and this file never calls one. Even if it does, a debug build would still log every move. Deduplicating by action works the same on any build and needs nothing beyond `MotionEvent`, which is already imported.

Edge cases follow from how touch streams are shaped. A simple tap is DOWN then UP, and both differ from their predecessor, so both are logged as today. A second tap logs DOWN again because the last logged action was UP. A drag of one DOWN, forty MOVEs and one UP builds forty-two strings today and three afterwards. Multi-touch gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are distinct masked values and are logged. MOVEs between them are logged once per run. The one observable difference is that consecutive events with the same action are no longer logged individually. The disabled branch logs nothing now and still logs nothing.

I also reset the remembered action to -1 in `setDisableTouchEvents`, so the first event after touch is switched back on is always logged. -1 is not a masked action value, so the very first event of the view's life is logged too. Callers that assign the public field directly skip the reset. The only cost of that is possibly missing one repeated-action line, which is harmless.

On the measure side, the expanded branch calls `MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST)` on every pass. Both arguments are constants, and with either the old or the fixed spec arithmetic the size and mode bits don't overlap, so the result is always the same int. I will build it once as a private static final constant next to the fields and move the explanation about the reserved high bits onto it. The measure call then passes that constant along with the unchanged `widthMeasureSpec`.

The branch also assigns `params.height = getMeasuredHeight()` on every expanded pass. The comment explains why the height is stored: it keeps the full height in later passes, and only this branch writes it. That stays. I will read the measured height once and write it only when it differs from `params.height`, and extend the comment to say so. For example, if a pass measures 600 and the params already hold 600, nothing is written. If the adapter grows and the next pass measures 840, the params become 840 exactly as today. The non-expanded branch and `setExpanded` stay as they are, and so does the note that a change takes effect on the next measure pass.

Nothing else needs to change. The Kotlin caller calls `setExpanded(true)` and `setDisableTouchEvents(true)` after finding the grid. Both keep their signatures, and both public fields keep their names and defaults. With touch disabled, as that caller sets it, `onTouchEvent` still calls `requestDisallowInterceptTouchEvent(false)` and returns false for every event.

A test should pin down three things. First, feeding DOWN, several MOVEs and UP with touch enabled yields three debug lines in that order, and `super.onTouchEvent` is reached for every event. Second, after toggling `setDisableTouchEvents(true)` and back to false, the next event is logged even if its action equals the last logged one. Third, measuring an expanded grid twice with the same width leaves `getLayoutParams().height` equal to the measured height, and adding items updates it on the next pass.

@@ -17,6 +17,20 @@
     public boolean expanded = false;
     public boolean disableTouchEvents = false;
 
+    /**
+     * Height spec for the expanded measure pass: a very large height hint that does not use the
+     * highest 2 bits of the integer, which are reserved for the MeasureSpec mode. It never
+     * changes, so it is built once.
+     */
+    private static final int EXPANDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+
+    /**
+     * Masked action of the last logged touch event, or -1 if none was logged since the touch mode
+     * was last set. Consecutive events with the same action are not logged again.
+     */
+    private int lastLoggedAction = -1;
+
     public ExpandableHeightGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,17 +41,16 @@
         if (expanded)
         {
             // Calculate entire height by providing a very large height hint.
-            // But do not use the highest 2 bits of this integer; those are
-            // reserved for the
-            // MeasureSpec mode.
-            final int expandSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK,
-                    MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, expandSpec);
+            super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
 
             final ViewGroup.LayoutParams params = getLayoutParams();
             // Storing the measured height in the layout params keeps the full height in later
-            // passes. Only this branch writes it.
-            params.height = getMeasuredHeight();
+            // passes. Only this branch writes it, and only when the height actually changed.
+            final int measuredHeight = getMeasuredHeight();
+            if (params.height != measuredHeight)
+            {
+                params.height = measuredHeight;
+            }
         }
         else
         {
@@ -62,7 +75,13 @@
             // Returning false leaves the event unconsumed, so it goes back to the parent views.
             ret = false;
         } else {
-            LOG.debug("onTouchEvent:" + event);
+            final int action = event.getActionMasked();
+            if (action != lastLoggedAction) {
+                // Building the text of a MotionEvent is costly and move events arrive many times
+                // per second, so only a change of action is logged.
+                lastLoggedAction = action;
+                LOG.debug("onTouchEvent:" + event);
+            }
             ret = super.onTouchEvent(event);
         }
         return ret;
@@ -70,5 +89,7 @@
 
     public void setDisableTouchEvents(boolean disableTouchEvents) {
         this.disableTouchEvents = disableTouchEvents;
+        // Log the first event after a mode switch even if its action repeats the last logged one.
+        lastLoggedAction = -1;
     }
 }
